If an operator name pattern is stored with an empty value, every call to convert loops forever. The search for the empty string never moves past the end of the name, so page rendering hangs for every author name. An empty pattern marks no characters anyway, so it should be ignored. The author name should then render exactly as it would without it. While fixing this, the marking step and the run output, whose operator span building is written out twice, should become a clear, self-contained part of the converter. The produced elements must stay unchanged for every other input.

The converter loads all operator name patterns into operatorNameSet when it is built. For each author name, convert first fills a boolean array, boldCh, by searching every pattern with indexOf. After each hit the search resumes at start + 1. A second pass then walks the characters, cuts them into runs of marked and unmarked text, and adds plain text or a span of class "operator" to the root span.

The hang comes from the search loop's reliance on indexOf returning -1 eventually. For an empty pattern it never does. indexOf("", offset) returns offset while offset is within the string. Once offset passes the end, it returns the length of the string, not -1. Take the name "ab" and an empty pattern. The search finds 0, 1 and 2, then sets offset to 3 and gets 2 back. It sets offset to 3 again, gets 2 again, and so on forever. The inner marking loop runs zero times for a zero-length match, so nothing is ever marked while the thread spins. An empty name is no safer: indexOf("", 1) on "" returns 0, and the loop repeats the same way. One blank configuration record is enough to stop every page that shows an author.

I handle it where the patterns enter the set. In the constructor, a value of length zero is skipped. This loses nothing, because an empty pattern can never set a single entry of boldCh. Skipping it gives exactly the marking the other patterns give. I also considered a guard inside the search loop, such as breaking when start reaches the end. That would keep a pointless pattern around and hide the reason in an awkward loop condition. Filtering once at load time states the rule where the data comes in. The constructor's comment then says that empty patterns are left out.

The marking step moves into a private method, markOperatorNames, which returns the filled array. With the empty case excluded, the method can be written plainly. It searches once from the start, fills the matched range with Arrays.fill, and searches again from start + 1 until indexOf gives -1. Every pattern it sees has at least one character, so each new search starts strictly later than the previous hit and the loop ends. The semantics stay as documented: every occurrence counts, overlapping ones included, and the search resumes one character after the start of each match. The fill covers start up to start + n.length(), exclusive, the same range the old inner loop covered. Arrays needs a new import next to HashSet.

The run output builds the operator span in two places, at the bold-to-normal transition and in the final flush. Both create a span with class "operator", add the collected text and append it to root. I put that into a small operatorSpan helper, and both places call it. I keep the run-splitting loop itself unchanged on purpose. It adds the text collected before a bold run even when that text is empty, and the flush adds an empty text node for an empty name. That keeps the root span from being serialised as a self-closing element, and a page rendered as HTML probably depends on this. Rewriting the loop around substrings would quietly drop those empty nodes, so I leave them in.

Consider "xABCx" with the patterns "AB" and "BC". Today "AB" marks positions 1 and 2 and "BC" marks 2 and 3. The output is the text "x", a span of class "operator" holding "ABC", and the text "x". With the new lines the array is the same and so are the nodes. Now consider "aaa" with "aa". The matches at 0 and 1 mark all three characters. The root gets an empty text node, from the transition at position 0 with nothing collected yet, followed by the operator span with "aaa". Both today and afterwards.

Now add an empty pattern to either example. Today convert never returns. Afterwards the empty value never reaches operatorNameSet, and the results are the ones just described. With only an empty pattern configured, "ab" becomes a name span holding the plain text "ab".

The callers construct one converter and call convert with the author name. Neither the constructor's signature nor convert's signature or result changes, so they compile and get the same elements as before. A failing search still turns into a RuntimeException from the constructor. A null configuration value would now fail in the constructor rather than in convert, and I leave that alone. The unused XMLOutputter field stays where it is.

A test should configure an empty pattern next to a real one and check that convert returns within a short timeout, with the real pattern still marked. It should also cover an empty author name in that setup, since that case hangs today too. The overlapping cases above, "xABCx" with "AB" and "BC" and "aaa" with "aa", should check the exact child nodes, including the leading empty text. A name with no match at all should come out as a single text node with no operator span.

@@ -1,6 +1,7 @@
 package org.quatavex.yamibou.nch.renderer;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
   private final XMLOutputter xo = new XMLOutputter();
 
   /**
-   * Loads every operator name pattern once, at construction. A search failure makes construction
+   * Loads every non-empty operator name pattern once, at construction. An empty pattern would match
+   * at every position yet mark nothing, so it is left out. A search failure makes construction
    * throw a RuntimeException.
    */
   public AuthorNameConverter() {
@@ -28,7 +30,11 @@
       throw new RuntimeException(e);
     }
     for (Configuration c: sc.getRecordList()) {
-      operatorNameSet.add(c.getValue());
+      String name = c.getValue();
+      // An empty pattern is found at every position, so its search would never run past the end
+      // of the name; it marks no character either, so dropping it changes no output.
+      if (name.length() == 0) continue;
+      operatorNameSet.add(name);
     }
   }
 
@@ -39,18 +45,7 @@
    */
   public Element convert(String authorName) {
     Element root = (new Element("span")).setAttribute("class", "name");
-    boolean[] boldCh = new boolean[authorName.length()];
-    for (String n: operatorNameSet) {
-      int offset = 0;
-      while (true) {
-        int start = authorName.indexOf(n, offset);
-        if (start == -1) break;
-        for (int i = start; i < n.length() + start; i++) {
-          boldCh[i] = true;
-        }
-        offset = start + 1;
-      }
-    }
+    boolean[] boldCh = markOperatorNames(authorName);
     StringBuilder sb = new StringBuilder();
     boolean isBold = false;
     for (int i = 0; i < authorName.length(); i++) {
@@ -62,9 +57,7 @@
       }
       else if (isBold && ! boldCh[i]) {
         // span element bold text before state transition to normal text
-        Element boldSpan = (new Element("span")).setAttribute("class", "operator");
-        boldSpan.addContent(sb.toString());
-        root.addContent(boldSpan);
+        root.addContent(operatorSpan(sb.toString()));
         sb = new StringBuilder();
         isBold = false;
       }      
@@ -72,13 +65,37 @@
     }
     // Flush the last run, which no state change has emitted.
     if (isBold) {
-      Element boldSpan = (new Element("span")).setAttribute("class", "operator");
-      boldSpan.addContent(sb.toString());
-      root.addContent(boldSpan);
+      root.addContent(operatorSpan(sb.toString()));
     }
     else {
       root.addContent(sb.toString());
     }
     return root;
   }
+
+  /**
+   * Marks each character of the name that lies inside an occurrence of an operator name. Every
+   * occurrence counts, overlapping ones included: after each match the search resumes one
+   * character after its start. Empty patterns never reach the set, so each search advances.
+   */
+  private boolean[] markOperatorNames(String authorName) {
+    boolean[] boldCh = new boolean[authorName.length()];
+    for (String n: operatorNameSet) {
+      int start = authorName.indexOf(n);
+      while (start != -1) {
+        Arrays.fill(boldCh, start, start + n.length(), true);
+        start = authorName.indexOf(n, start + 1);
+      }
+    }
+    return boldCh;
+  }
+
+  /**
+   * Wraps one marked run of the name in a span of class "operator".
+   */
+  private Element operatorSpan(String text) {
+    Element boldSpan = (new Element("span")).setAttribute("class", "operator");
+    boldSpan.addContent(text);
+    return boldSpan;
+  }
 }
